The drag handling in CropSprite spells out what each of the eight edge and corner handles does twice: once to apply the finger's movement and again to enforce the 200 px minimum. Every corner repeats the arithmetic of its two edges, and the minimum is a bare number typed over and over. A change to one edge therefore has to be made in several places that must agree. Each edge's movement and its minimum-size rule should be stated once, with the minimum defined in a single spot. Dragging must behave exactly as it does today for every handle.

The drag method runs in two phases that both depend on the active handle. The first switch adds the finger's movement to whichever edges the handle owns, then the frame is intersected with the maximum bound, then a second switch restores the minimum size by pushing the dragged edge away from its opposite. Both switches list handles 1 to 8 in full, so the fact that handle 5 means left plus top is written down once per phase.

The root of the repetition is that the code is organised by handle while the behaviour is organised by edge. There are only four edges, and each has one movement rule and one minimum rule. Because corners are separate cases, the rule for the left edge appears under 1, 5 and 6 in the first switch and again under the same three numbers in the second. The other edges are in the same position, which makes twelve edge updates per switch where four would do.

That is more than untidy. If the left edge ever needs a different rule, three cases in each phase have to change together, and missing one gives a corner that behaves differently from the side it belongs to. The 200 adds to this: it appears twice in every ternary, as the threshold and as the offset, and those two must match or a side that is too short snaps to a size other than the minimum.

I want to translate the handle into edges once, before either phase. Four booleans do it: left moves for 1, 5 and 6, right for 2, 7 and 8, top for 3, 5 and 7, bottom for 4, 6 and 8. I read these memberships off the existing cases, and both switches agree on them. After that, each phase needs one statement per edge, and a corner simply has two of the booleans set.

The whole-frame move is a different matter. Handle 0 limits the delta before offsetting the frame, so that the frame keeps its size, whereas the edge handles apply the raw delta and let the intersect clip the result. I keep case 0 as its own branch and let the edges share a default branch. I could rewrite its limit as a minimum and maximum over the remaining distance, but comparing the delta with a difference is not guaranteed to round like comparing a sum with the bound, so I leave those comparisons alone.

Turning the handle numbers into bit flags is another option, since corners would then be natural combinations of edges. I reject it because the numbers pass through setActiveHandle and getActiveHandle, and other code probably shares that state; renumbering risks more than this cleanup is worth. A separate helper per edge is also possible, but the rules are single statements that read well next to each other, and local booleans keep the translation beside its only use.

Take a frame from left 100 to right 600 and top 100 to bottom 700, inside a bound from 0 to 1000 both ways, with handle 5 dragged by 350 across and 50 down. Under the present cases, left becomes 450 and top 150, the intersect changes nothing, the width of 150 is under 200, so left goes to 400, and the height of 550 stands. Under the edge form, left and top are the two flagged edges, they receive the same deltas, and the same comparison puts left at 400. The frame ends at 400, 150, 600, 700 both ways.

For clipping, take handle 8 on a frame with left 100, right 900, top 100 and bottom 700 in the same bound, dragged by 150 and 20. Today right reaches 1050 and bottom 720, and the intersect brings right back to 1000. With the flags, right and bottom get the same additions before the same intersect, and neither side is anywhere near the minimum. Dragging an edge past its opposite also works out the same: the width goes negative, which is still below 200, so the dragged edge is set 200 px from the one that stayed put.

The corner cases currently fix height before width. Written per edge, the order becomes left, right, top, bottom, and that cannot matter: width depends only on left and right, height only on top and bottom, and no handle moves both edges of one axis. Edges that are not flagged get zero added in the first phase and are assigned their own value in the second, so they stay where they are.

A handle of -1 needs a little care. At present it matches no case, so such a drag only clips and sorts the frame. With a default branch it does enter the switch, but all four flags are false, so no edge moves and the outcome is the same. The comment in the touch-down code says that no onDrag case matches -1, which stops being accurate, so I reword it to say that -1 moves no edge.

The bound is also fetched twice, once into maxRect and again as the argument to the intersect. Nothing between the two reads writes that extra, and the frame is evidently adjusted in place through the rect that getRect returns, so the default is the same object both times. Passing maxRect to the intersect drops the second lookup without changing the limit. Callers that pass the image's edges to setMaxBound still get the same clipping, since that method and its key are untouched.

A test should pin the final rect for each handle from 0 to 8 and for -1, with one drag that stays free, one that crosses the bound and one that would leave a side under 200 px. The corners matter most, because they now arise from two flags rather than from cases of their own, so each should be checked on both axes in the same drag. A side of exactly 200 px belongs in there too: the comparison is strict, so that side must be left as it is.

@@ -14,6 +14,11 @@
 
 public class CropSprite extends Sprite {
     /**
+     * The least width and height, in px, that dragging an edge or corner leaves.
+     */
+    private static final float MIN_SIZE = 200;
+
+    /**
      * Holds the mask shape and is reset before every draw.
      */
     private Path path = new Path();
@@ -26,13 +31,21 @@
         // default.
         rect.sort();
         RectF maxRect = (RectF) state.getExtra("mMaxBound", getRect());
-        switch (getActiveHandle()) {
+        // The edge and corner handles are 1 left, 2 right, 3 top, 4 bottom, 5 top-left, 6
+        // bottom-left, 7 top-right and 8 bottom-right. A corner moves the two edges that meet
+        // there.
+        int handle = getActiveHandle();
+        boolean movesLeft = handle == 1 || handle == 5 || handle == 6;
+        boolean movesRight = handle == 2 || handle == 7 || handle == 8;
+        boolean movesTop = handle == 3 || handle == 5 || handle == 7;
+        boolean movesBottom = handle == 4 || handle == 6 || handle == 8;
+        float dx = newX - lastX;
+        float dy = newY - lastY;
+        switch (handle) {
             case 0:
                 // Moving the whole frame shrinks the delta so that no edge passes the max bound.
                 // Example: with right at 900, the bound's right at 1000 and dx of 150, dx becomes
                 // 100.
-                float dx = newX - lastX;
-                float dy = newY - lastY;
                 if (dx > 0) {
                     if (rect.right + dx > maxRect.right) {
                         dx = maxRect.right - rect.right;
@@ -53,74 +66,25 @@
                 }
                 rect.offset(dx, dy);
                 break;
-            // The edge and corner handles are 1 left, 2 right, 3 top, 4 bottom, 5 top-left, 6
-            // bottom-left, 7 top-right and 8 bottom-right. They add the raw delta and rely on the
-            // intersect below for clipping.
-            case 1:
-                rect.left += (newX - lastX);
-                break;
-            case 2:
-                rect.right += (newX - lastX);
-                break;
-            case 3:
-                rect.top += (newY - lastY);
-                break;
-            case 4:
-                rect.bottom += (newY - lastY);
-                break;
-            case 5:
-                rect.left += (newX - lastX);
-                rect.top += (newY - lastY);
-                break;
-            case 6:
-                rect.left += (newX - lastX);
-                rect.bottom += (newY - lastY);
-                break;
-            case 7:
-                rect.right += (newX - lastX);
-                rect.top += (newY - lastY);
-                break;
-            case 8:
-                rect.right += (newX - lastX);
-                rect.bottom += (newY - lastY);
+            default:
+                // Edges add the raw delta and rely on the intersect below for clipping. With no
+                // handle active, none of them moves.
+                rect.left += movesLeft ? dx : 0;
+                rect.right += movesRight ? dx : 0;
+                rect.top += movesTop ? dy : 0;
+                rect.bottom += movesBottom ? dy : 0;
                 break;
         }
         // RectF.intersect clips rect to the bound when the two overlap and leaves rect unchanged
         // when they don't.
-        rect.intersect((RectF) state.getExtra("mMaxBound", getRect()));
+        rect.intersect(maxRect);
         // When a dragged edge leaves a side under 200 px, that edge is placed 200 px from the
         // opposite edge, which stays put. Example: with right at 600, dragging left to 450 leaves
         // a width of 150, so left is set to 400.
-        switch (getActiveHandle()) {
-            case 1:
-                rect.left = rect.width() < 200 ? rect.right - 200 : rect.left;
-                break;
-            case 2:
-                rect.right = rect.width() < 200 ? rect.left + 200 : rect.right;
-                break;
-            case 3:
-                rect.top = rect.height() < 200 ? rect.bottom - 200 : rect.top;
-                break;
-            case 4:
-                rect.bottom = rect.height() < 200 ? rect.top + 200 : rect.bottom;
-                break;
-            case 5:
-                rect.top = rect.height() < 200 ? rect.bottom - 200 : rect.top;
-                rect.left = rect.width() < 200 ? rect.right - 200 : rect.left;
-                break;
-            case 6:
-                rect.bottom = rect.height() < 200 ? rect.top + 200 : rect.bottom;
-                rect.left = rect.width() < 200 ? rect.right - 200 : rect.left;
-                break;
-            case 7:
-                rect.top = rect.height() < 200 ? rect.bottom - 200 : rect.top;
-                rect.right = rect.width() < 200 ? rect.left + 200 : rect.right;
-                break;
-            case 8:
-                rect.bottom = rect.height() < 200 ? rect.top + 200 : rect.bottom;
-                rect.right = rect.width() < 200 ? rect.left + 200 : rect.right;
-                break;
-        }
+        rect.left = movesLeft && rect.width() < MIN_SIZE ? rect.right - MIN_SIZE : rect.left;
+        rect.right = movesRight && rect.width() < MIN_SIZE ? rect.left + MIN_SIZE : rect.right;
+        rect.top = movesTop && rect.height() < MIN_SIZE ? rect.bottom - MIN_SIZE : rect.top;
+        rect.bottom = movesBottom && rect.height() < MIN_SIZE ? rect.top + MIN_SIZE : rect.bottom;
         // Sorting again restores order if an edge was dragged past its opposite.
         rect.sort();
     }
@@ -134,7 +98,7 @@
     protected void onTouchDown(float downX, float downY, float newX, float newY) {
         RectF rect = getRect();
         // The copy is grown by handleTolerance on every side. A touch outside it returns with the
-        // handle still at -1, which no onDrag case matches, so that drag only re-clips and sorts
+        // handle still at -1, which moves no edge in onDrag, so that drag only re-clips and sorts
         // the frame.
         RectF innerBounds = new RectF(rect);
         innerBounds.inset(-handleTolerance, -handleTolerance);
